The question bank list goes wrong when a second fetch starts before the first has been answered. A reply is treated according to the latest gesture, not the one that asked for it, so a late extra page can replace the whole list, or the first page can be appended as if it were an extra one.

A refresh should win over anything still outstanding: older replies change nothing and show no message, and a load-more spinner it interrupts stops. Load-more while a reply is awaited should fetch nothing and leave the page alone, without leaving a spinner stuck. Fetches that do not overlap should behave as today.

The root of the problem is that page and TYPE are shared fields, while each request lives on its own schedule. getData passes page to the server when it is called, but the callback consults TYPE only when the reply arrives. Between those two moments onRefresh or onLoadMore can overwrite both fields, and nothing in the callback ties a reply to the request that caused it.

The easiest way into this is the opening of the screen. The first fetch comes from initData rather than from a gesture, so probably nothing in the refresh layout holds back a load-more while page 0 is outstanding. Say that happens: TYPE becomes "Load" and page becomes 1. When the page 0 reply comes in with 200, the present callback hands it to getLoad and calls finishLoadMore, although page 1 has not arrived. If page 1 happens to answer first, the two pages end up in the wrong order.

The failure path is worse in that same situation. If page 0 fails, the callback sees "Load" and runs page--, taking page from 1 to 0. If page 1 then succeeds, its rows are appended but page still says 0, so the next load-more asks for page 1 again and the rows appear twice.

A refresh that overtakes a load-more breaks in the other direction. Suppose page is 1 and a load-more sends a request for page 2. Before it answers, onRefresh sets TYPE to "Refresh" and page to 0. If page 0 answers first and page 2 second, both go to getRefresh, and the list ends up holding only the rows of page 2 while page is 0.

I want two rules. A refresh starts the list over, so whatever was outstanding no longer matters and its reply should be ignored. A load-more extends what is already there, so it makes no sense while the thing it would extend is still on its way, and it should not start at all. The asymmetry matters: if a load-more were allowed to supersede the first fetch, page 0 would be thrown away and the list would begin at page 1.

For the first rule each call to getData takes a new number from a counter and keeps it in a final local for the callback. A reply whose number is no longer the newest returns before anything else happens: no adapter call, no toast, no change to page, no indicator finished. Merely copying the request's type into the callback would not be enough. In the refresh example page 2 would then go to getLoad, but it would still be appended behind page 0 with page 1 missing. Comparing page numbers would not do either, since two successive refreshes both ask for page 0.

For the second rule I keep a flag that is true from the moment getData sends a request until the newest one is answered. It is set before the call goes out, so a reply delivered immediately would still leave it false afterwards. onLoadMore checks it before touching TYPE or page, so a refused gesture leaves the outstanding request's state exactly as it was. This also covers two load-mores in a row, where today the second would move page on before the first is known to have succeeded.

The indicators need care, because a dropped reply no longer finishes anything. When a refresh overtakes a load-more, onRefresh itself calls finishLoadMore, while TYPE still names the load being abandoned. Doing it in the late reply instead would risk ending the spinner of a newer load-more. When a load-more is refused because a refresh or the first fetch is outstanding, it finishes its own indicator at once, as that reply will only finish the refresh one. When it is refused because another load-more is outstanding, it simply returns, and that reply ends the indicator.

Inside the callback I also take the request's kind from a local instead of reading TYPE. With the number check in place the field would give the same answer, but the local makes the reply depend only on its own request. The page-- on a failed load stays correct, because a reply that reaches that line belongs to the newest request and no other load-more can have moved page meanwhile. A failed page 1 still brings page back to 0, as the comment there describes.

Run through the new lines, the opening example goes like this: load-more during the first fetch leaves page at 0 and TYPE at "Refresh", its spinner ends, and the page 0 reply goes to getRefresh. The next load-more asks for page 1. In the refresh example the page 2 reply is ignored whether it arrives before or after page 0, and the list ends as page 0 with page equal to 0.

There are costs I accept. If two refreshes overlap, the first one's rows are not shown even if the second fails; the user gets the message and can pull again. And if a request were never answered at all, load-more would stay refused until a refresh is answered, so it is worth checking that the HTTP layer always calls back, timeouts included. A refresh is never blocked, which gives the user a way out.

QuestionBankTest already obtains this activity through Env.next, and that needs nothing new, since the fields have defaults and the public methods keep their signatures. Tests should hold replies back and release them in a chosen order: load-more during the first fetch sends no request and keeps page at 0; a page 2 reply released after a refresh changes neither list nor page; a superseded failure shows no toast and does not decrement page. One plain sequence of refresh, load-more and failed load-more should pin the behaviour that must not move.

@@ -3,6 +3,8 @@
  * list and refresh layout and loads page 0. onRefresh and onLoadMore set the shared page and TYPE
  * fields and call getData, whose callback hands the returned list to the adapter either as a
  * replacement or as an extra page. On a failed request the server's message is shown as a toast.
+ * Only the newest request counts: a refresh overrides whatever is still outstanding, whose reply
+ * is then ignored, and a load-more is not started while a reply is awaited.
  */
 package com.example.goschool.center.activity;
 
@@ -35,15 +37,25 @@
 
     /**
      * Zero-based page sent with each request; onRefresh sets it to 0 and onLoadMore adds one
-     * before fetching.
+     * before fetching. A load-more that comes while a reply is awaited leaves it alone.
      */
     public int page = 0;
     private GoMyQuestionBankAdpater adpater;
     /**
-     * Set to "Refresh" or "Load" before each fetch. The callback reads it when the reply arrives
-     * to choose the adapter call and which indicator to finish.
+     * Set to "Refresh" or "Load" before each fetch. getData notes it for the reply, which uses it
+     * to choose the adapter call and which indicator to finish. While a reply is awaited it names
+     * the kind of the newest request.
      */
     private String TYPE="Refresh";
+    /**
+     * Number of the newest request, raised by one for each fetch. A reply to a request with a
+     * lower number has been overtaken and is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the sending of a request until the newest one is answered, with success or not.
+     */
+    private boolean waiting = false;
 
 
     @Override
@@ -80,6 +92,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (waiting) {
+            // The list this page would extend is still on its way. An outstanding load-more
+            // finishes the indicator with its own reply; a refresh would not, so it is done here.
+            if (!TYPE.equals("Load")) {
+                binding.MyQuestionBankSmart.finishLoadMore();
+            }
+            return;
+        }
         TYPE = "Load";
         page +=1;
         getData();
@@ -87,6 +107,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (waiting && TYPE.equals("Load")) {
+            // The reply to this load-more will be ignored, so its indicator is finished now.
+            binding.MyQuestionBankSmart.finishLoadMore();
+        }
         TYPE = "Refresh";
         page =0;
         getData();
@@ -95,15 +119,28 @@
 
     public void getData(){
 
+        // What the reply needs to know about its own request. The fields may have moved on to a
+        // newer request by the time it arrives.
+        final int request = ++requestNumber;
+        final boolean loading = TYPE.equals("Load");
+        // Set before the call, so that an immediate reply can clear it again.
+        waiting = true;
+
         // The user id is read from shared preferences under "uid", with 0 passed as the fallback.
         Public_Api.getMyQuestionBank((int)SpUtil.getInstance().getSharedPreference("uid",0), page, new HttpApiCallBack<List<MyQuestionBankBean>>() {
             @Override
             public void onHttpRet(int result, String msg, List<MyQuestionBankBean> data) {
+                if (request != requestNumber) {
+                    // Overtaken by a newer request, which now owns the list, the page and the
+                    // indicators. Neither the data nor an error message is of use any more.
+                    return;
+                }
+                waiting = false;
                 if (result == 200) {
                     // The reply here is the list itself, not a wrapper. Both paths pass it to the
                     // adapter without an empty check, so this screen never switches to an empty
                     // view.
-                    if (TYPE.equals("Load")) {
+                    if (loading) {
                         adpater.getLoad(data);
                         binding.MyQuestionBankSmart.finishLoadMore(); //加载完成
                     } else {
@@ -114,7 +151,7 @@
                     ToastUtil.show(msg);
                     // The gesture's indicator is finished, and a failed page is asked for again by
                     // the next load-more.
-                    if (TYPE.equals("Load")) {
+                    if (loading) {
                         // Example: a request for page 1 fails and page returns to 0, so the next
                         // load-more asks for page 1 again.
                         page--;
